The web import screen body repeats the same block six times: read the remembered slot, compare it with the empty sentinel, build the callback, store it, cast it. Five copies test only the sentinel, while the page handler's copy also rebuilds when owner or name changes, and that difference is easy to miss. The three state callbacks differ only in their state and mode number. State the build-or-reuse rule once, so the drawing code shows which callbacks exist and when they are rebuilt. Group keys, call order, rebuild conditions and what the web view receives must stay the same.

The part of invoke that prepares the callbacks for the web view is mostly bookkeeping. For the injector, the page handler, the LambdaRef and three TextFieldCallback objects, the code takes a slot value, tests it against L.l_2.a through the local empty, builds an object if needed, hands it to composer.k0 and casts the result. That is six copies of one rule, and the names of the interesting objects sit in the middle of each copy.

The copies are not quite identical, and that is the real cost. Five of them test only the sentinel. The page handler tests changed as well, because it captures owner and name and must follow them. When every block is the same shape and about the same length, one extra operand in one condition is hard to spot, and someone adding a seventh callback could easily copy the wrong variant.

So I want the rule in one private method, which I call remember. It takes the composer, the slot value already read, the changed flag and a factory. It returns the slot untouched when changed is false and the slot is not L.l_2.a. Otherwise it runs the factory, passes the result to composer.k0 and returns it. That is the present condition, changed or sentinel, written as its negation with an early return.

I pass the slot value in instead of letting remember read it, because the slot arrives in two ways. The injector and the page handler call composer.N() themselves after composer.Z, while the other four take what ComposerHelpers.restartGroup returns. If remember called N() itself, the restartGroup cases would probably read a second slot and shift everything after it. Taking the value as an argument keeps the number of reads as it is.

Order matters around the page handler too. Today changed is computed from composer.h(owner) and composer.f(name) before composer.N() is called. I leave that statement where it is and make composer.N() an argument of the following call, so both checks still finish before the slot is read. The non-short-circuit operator stays, along with the comment that explains it, since both checks have to run on every pass.

The three TextFieldCallback blocks share more than the rule. They use the same group key, 5004770, the same cast to L.MutableState and the same Function1 result, and differ only in the state and in the mode number 7, 8 or 9. A second small method, rememberStateCallback, takes those two values, opens the group and goes through remember. The call sites become three lines that read like a table of state and mode.

I considered folding the first two groups into ComposerHelpers.restartGroup as well, since composer.p(false) followed by composer.Z looks like what that helper probably does. I decide against it. The page handler needs its two change checks between opening the group and reading the slot, and restartGroup returns the slot straight away, so the checks would land after the read. Treating only some groups that way would gain little, so p(false) and Z stay written out there.

The factory has to be lazy. Passing a finished object would be shorter, but it would construct a BridgeInjector and a PageTitleHandler on every pass only to drop them, and it would also perform the casts to I.K5 and L.MutableState on passes that skip them now. With a lambda, both the construction and the casts happen only when something is actually built, as they do today. Kotlin's Function0 fits, because the file already uses its siblings Function1, Function2 and Function3.

There is a price. A lambda that captures this, or a state and a mode, is probably a small allocation on each pass even when the slot is reused. That is five short-lived objects per drawn pass, since the LambdaRef factory captures nothing. The branch-only code avoids that. I accept it because the objects are tiny and the pass already does far more work, but it is the one runtime difference I can name.

Take a first pass, where the slot read for the progress callback is L.l_2.a. Under the present lines the comparison is true, a TextFieldCallback over progress with mode 7 is created, stored with k0 and cast to Function1. Under the new lines rememberStateCallback opens group 5004770 and gives remember the same sentinel with changed false. The early return is not taken, the factory builds the same object with mode 7, k0 stores it, and the same Function1 comes back.

Now take a later pass where name goes from "A" to "B" and composer.f(name) reports true, while the slot holds the handler built for "A". Today changed is true, so a new PageTitleHandler is made with "B" and replaces the old one. In remember, not changed is false, so the early return is skipped and the factory runs with the current fields, giving the same replacement. If both checks report false, both forms return the stored handler and never touch k0.

One corner is a slot that holds null. It is not the sentinel, so the present code leaves it alone and casts null, which succeeds. The early return in remember hands back null in the same way, so nothing new is built or thrown there. A constructor or cast that throws still does so before k0 is reached, because the factory finishes first, so the slot is not overwritten by a failed build.

The local empty has no purpose once the comparison lives in remember, so it goes together with the blocks that use it. The comments move with the code: the note about the sentinel belongs on remember, and the note about modes stays by the three calls it describes. The class comment still holds in substance, including its exception for the page handler, but it should say where the rule now lives so a reader knows where to look.

A test worth having would use a recording composer and draw twice with unchanged inputs, checking that the sequence of Z, N, k0 and p calls matches what the present code issues and that the second pass stores no new callback. A second case would change only name and expect exactly one new object, the page handler. Whether the composer type can be faked that easily still has to be checked; if not, the trace comparison can be done by reading, since each call keeps its place in the sequence.

@@ -3,8 +3,8 @@
  * space, a progress indicator animated in while progress is below 100, and a WebView host that
  * exposes bridge to page script under a fixed name. All screen state lives in the L.d0_2 objects
  * given to the constructor; this class reads them and passes them to the callbacks it builds. Each
- * callback is remembered in the composer and built once, except the page handler, which is rebuilt
- * when owner or name changes.
+ * callback goes through remember, which keeps it in the composer and builds it once, except the
+ * page handler, which is rebuilt when owner or name changes.
  */
 package app.timetable4;
 
@@ -13,6 +13,7 @@
 import school.Adapter;
 import helpers.ComposerHelpers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -118,54 +119,24 @@
             // Unboxing throws if the loading state holds null.
             boolean booleanValue = (Boolean) loading.getValue();
             composer.Z(-1224400529);
-            Object rememberedInjector = composer.N();
-            L.Y_2 empty = L.l_2.a;
-            // Built only when the slot value read by N is the L.l_2.a sentinel, so one injector,
-            // bound to these four states, is kept across passes.
-            if (rememberedInjector == empty) {
-                rememberedInjector = new BridgeInjector(scriptState, visible, itemsState, urlState);
-                composer.k0(rememberedInjector);
-            }
-            Function2 bridgeInjector = (Function2) rememberedInjector;
+            // One injector, bound to these four states, is kept across passes.
+            Function2 bridgeInjector = (Function2) remember(composer, composer.N(), false,
+                    () -> new BridgeInjector(scriptState, visible, itemsState, urlState));
             composer.p(false);
             composer.Z(-1224400529);
             // Uses | rather than || so both h and f run on every pass; if either reports true, the
             // handler is rebuilt with the current owner and name.
             boolean changed = composer.h(owner) | composer.f(name);
-            Object rememberedHandler = composer.N();
-            if (changed || rememberedHandler == empty) {
-                rememberedHandler = new PageTitleHandler(titleState, flagState, owner, name, backState, forwardState, scriptState, urlState, errorState, (I.K5) colors, visible, itemsState);
-                composer.k0(rememberedHandler);
-            }
-            Function2 pageHandler = (Function2) rememberedHandler;
-            // The callbacks below follow the same build-once pattern on the slot value that
-            // ComposerHelpers.restartGroup returns.
-            Object rememberedLambda = ComposerHelpers.restartGroup(1849434622, composer, false);
-            if (rememberedLambda == empty) {
-                rememberedLambda = new LambdaRef(10);
-                composer.k0(rememberedLambda);
-            }
-            Function2 lambdaRef = (Function2) rememberedLambda;
-            Object rememberedProgress = ComposerHelpers.restartGroup(5004770, composer, false);
-            if (rememberedProgress == empty) {
-                // Each TextFieldCallback wraps one state with its own mode number, 7, 8 or 9,
-                // tying progress, error and selection updates to their matching state.
-                rememberedProgress = new TextFieldCallback((L.MutableState) progress, 7);
-                composer.k0(rememberedProgress);
-            }
-            Function1 progressCallback = (Function1) rememberedProgress;
-            Object rememberedError = ComposerHelpers.restartGroup(5004770, composer, false);
-            if (rememberedError == empty) {
-                rememberedError = new TextFieldCallback((L.MutableState) errorState, 8);
-                composer.k0(rememberedError);
-            }
-            Function1 errorCallback = (Function1) rememberedError;
-            Object rememberedSelected = ComposerHelpers.restartGroup(5004770, composer, false);
-            if (rememberedSelected == empty) {
-                rememberedSelected = new TextFieldCallback((L.MutableState) selectedState, 9);
-                composer.k0(rememberedSelected);
-            }
-            Function1 selectedCallback = (Function1) rememberedSelected;
+            Function2 pageHandler = (Function2) remember(composer, composer.N(), changed,
+                    () -> new PageTitleHandler(titleState, flagState, owner, name, backState, forwardState, scriptState, urlState, errorState, (I.K5) colors, visible, itemsState));
+            // From here on the slot value is the one that ComposerHelpers.restartGroup returns.
+            Object lambdaSlot = ComposerHelpers.restartGroup(1849434622, composer, false);
+            Function2 lambdaRef = (Function2) remember(composer, lambdaSlot, false, () -> new LambdaRef(10));
+            // Each callback wraps one state with its own mode number, 7, 8 or 9, tying progress,
+            // error and selection updates to their matching state.
+            Function1 progressCallback = rememberStateCallback(composer, progress, 7);
+            Function1 errorCallback = rememberStateCallback(composer, errorState, 8);
+            Function1 selectedCallback = rememberStateCallback(composer, selectedState, 9);
             composer.p(false);
             // The page sees bridge under the name _shiguangNativeBridge, and the host gets the
             // fill element alone, without the padding.
@@ -177,4 +148,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns slot as it is unless changed is true or slot is the L.l_2.a sentinel. In those two
+    // cases the factory builds a new value, which is stored with composer.k0 and returned. The
+    // caller reads the slot, since some groups read it with N and others through
+    // ComposerHelpers.restartGroup.
+    private static Object remember(L.q_2 composer, Object slot, boolean changed, Function0<?> factory) {
+        if (!changed && slot != L.l_2.a) {
+            return slot;
+        }
+        Object built = factory.invoke();
+        composer.k0(built);
+        return built;
+    }
+
+    // Opens the group shared by the state callbacks and remembers one TextFieldCallback in it, built
+    // once for the given state and mode number.
+    private static Function1 rememberStateCallback(L.q_2 composer, L.d0_2 state, int mode) {
+        Object slot = ComposerHelpers.restartGroup(5004770, composer, false);
+        return (Function1) remember(composer, slot, false,
+                () -> new TextFieldCallback((L.MutableState) state, mode));
+    }
 }
